When a configuration write order lists the same record id more than once in ITEMS, only the last record is kept and the earlier values are silently thrown away. The library then writes just one of them, and the reply looks like a clean success. The client never learns that part of its request was ignored.

A write order with repeated ids should be refused, with an error that names every repeated id. Read and discovery orders should keep accepting repeats as they do now, because asking twice for the same record does no harm.

The constructor walks the ITEMS array, builds a CConfigurationRecord from each entry and puts it into the crs HashMap under its id. The field's doc comment describes the outcome: a repeated id keeps only the last record. The constructor receives l_type but does not look at it, so every order type handles repeats the same way. process later hands crs to get_configuration, set_configuration or discovery depending on type. Whatever the library does, it only ever sees one record per id.

For CONFIGURATION_GET and DISCOVERY this is harmless. Requesting record 3 twice leaves one record 3 in the map, the library fills it, and the reply carries it once. For CONFIGURATION_SET it loses data. If a client sends records 3, 7 and another 3 with a different value, crs ends up as {3: second record, 7}. The first value for 3 never reaches set_configuration. The sorted reply in get_wobjs then lists 3 and 7 as if the whole request had been applied. Neither the library nor the client can tell that a value was dropped.

I want the strictness to depend on the order type. One option is to reject repeats for every type. That would break read and discovery clients that happen to repeat an id today, and they gain nothing from it. Another option is to keep the first record instead of the last. For a write, that just swaps which value is lost. A third option is to compare the two records and accept repeats only when they are equal. That needs knowledge of ConfigurationRecord's contents, which this class does not have, since get_id is the only thing it calls on a record. So I reject repeats only when l_type is CONFIGURATION_SET. I put that rule in a small private static predicate next to the constructor, so the reason sits in one place and stays readable.

Detecting a repeat needs no second pass. HashMap.put returns the previous value for the key, so a non-null return from crs.put means the id was already present. I collect those ids in a TreeSet. That gives each repeated id once, in ascending order, however many times it occurs. The order matches the sorted-by-id convention get_wobjs already uses for replies. After the loop, a non-empty set on a write order makes the constructor throw an Exception naming the order type and the ids. The constructor already declares throws Exception, and the caller's line that creates the order is probably inside code that turns such an exception into an error for the client. That still has to be checked, but the signature does not change, so that call still compiles as it is.

I report every repeat rather than throwing at the first one. A client that sent three bad ids can then fix all of them in one go. The message uses the enum's name and TreeSet's own formatting. For ITEMS with ids 3, 7, 3 on a write order, the new code throws "Duplicate configuration record ids in CONFIGURATION_SET order: [3]". For ids 5, 2, 5, 2, 5 it throws "... order: [2, 5]".

The same 3, 7, 3 sent as a CONFIGURATION_GET behaves exactly as today. crs holds {3: second record, 7}, the predicate allows repeats for that type, nothing is thrown, and the reply lists 2 entries sorted as 3, 7. The same holds for DISCOVERY. An order without ITEMS never reaches the new check, because it sits inside the existing null test, so crs stays empty as before. A write order whose ids are all distinct fills the map exactly as before, since put behaves the same and the set stays empty.

Other types that probably never reach this class also fall under "tolerated". That does not matter, since process answers UNSUPPORTED for them anyway. Comparing against CONFIGURATION_SET rather than listing the tolerant types also means any future read-like type is lenient by default. I think that is the safer side for reads.

Two comments have to change. The field's doc comment currently states flatly that a repeated id keeps the last record, and that is now only true for read and discovery. I rewrite it to say both halves and to point at the constructor. The constructor gets a short doc comment explaining why write orders are strict. The only new import is java.util.TreeSet. get_wobjs and process stay as they are, because by the time they run a write order's map can no longer hide a dropped value.

A test should pin down four cases. A CONFIGURATION_SET order with distinct ids constructs normally and keeps all of them. A CONFIGURATION_SET order with ids 5, 2, 5, 2, 5 throws, and the message lists [2, 5]. A CONFIGURATION_GET order with ids 3, 7, 3 constructs and replies with ids 3 and 7. A DISCOVERY order without ITEMS constructs with an empty map.

@@ -14,6 +14,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.TreeSet;
 
 import ru.p5277.common.EControllerOrderType;
 import ru.p5277.common.wDict;
@@ -25,21 +26,41 @@
 // Configuration get/set and discovery on the item's library instance
 public class ConfigurationOrder extends EPROrder {
     /**
-     * Keyed by record id: a repeated id in ITEMS keeps only the last record, and without ITEMS the
-     * map is empty.
+     * Keyed by record id; without ITEMS the map is empty. For CONFIGURATION_GET and DISCOVERY a
+     * repeated id in ITEMS keeps only the last record, since asking twice for the same record is
+     * harmless. For CONFIGURATION_SET a repeated id rejects the order (see the constructor).
      */
     private final HashMap<Integer, ConfigurationRecord> crs = new HashMap<>();
 
+    /**
+     * Parses ITEMS into records keyed by id. A CONFIGURATION_SET order that carries the same id
+     * more than once is rejected with an exception listing every repeated id, because keeping only
+     * the last record would silently drop a value the client asked to write.
+     */
     public ConfigurationOrder(c5277_instance l_root_inst, Long l_session_id, EControllerOrderType l_type, wObject l_wobj) throws Exception {
         super(l_root_inst, l_session_id, l_type, l_wobj);
 
         wArray w_items = (wArray)l_wobj.get(wDict.ITEMS);
         if (null != w_items) {
+            TreeSet<Integer> dup_ids = new TreeSet<>();
             for (wObject wo : w_items.getItems()) {
                 CConfigurationRecord cr = new CConfigurationRecord(wo);
-                crs.put(cr.get_id(), cr);
+                if (null != crs.put(cr.get_id(), cr)) {
+                    dup_ids.add(cr.get_id());
+                }
+            }
+            if (!dup_ids.isEmpty() && !tolerates_duplicate_ids(l_type)) {
+                throw new Exception("Duplicate configuration record ids in " + l_type + " order: " + dup_ids);
             }
         }
+    }
+
+    /**
+     * Reading or discovering the same record twice yields the same answer, so only orders that
+     * write values are strict about repeated ids.
+     */
+    private static boolean tolerates_duplicate_ids(EControllerOrderType l_type) {
+        return EControllerOrderType.CONFIGURATION_SET != l_type;
     }
 
     @Override
